Several tests for the dashboard's speed, top five and policy pages check a value once, as soon as some weaker sign of readiness appears. The pie chart only needs some data, the speed ranges only need seven rows, and the top five page only needs its fragment. A screen that fills in its values slightly later then fails a test although it ends up correct. These tests should give the expected values time to arrive, and a value that never arrives must still fail, with expected and actual values reported wherever two values are compared. No existing check may be weakened.

The tests use idleUntil to let pending work run until a condition holds, and then they assert. The flaw is that the awaited condition is often weaker than the assertion after it. Once the weak condition holds, the assertion gets a single look at the screen, and whatever the app still has queued at that moment never gets a chance to run.

The speed chart shows this most clearly. The test waits for chart.data != null and then compares the slice values with 3, 0 and 0. Non-null data only proves that something has been handed to the PieChart, not that the vehicles have been counted. Suppose the page first sets three empty slices and sets new data when the vehicles arrive. Under the present lines the wait ends on the empty chart, and assertEquals compares [3.0, 0.0, 0.0] with [0.0, 0.0, 0.0] and fails. If the wait is for the values themselves, the first look gives zeros, the wait goes on, and the comparison runs once the slices read 3, 0 and 0.

The speed range test has the same gap in two places. Seven rows in the adapter say how many ranges exist, but they say nothing about which are enabled. After the screen is built again, the test also stores rangesSpeedList in saved and reads index 5 from that reference. If the view model first offers the defaults and then replaces the list with the stored choice, saved keeps pointing at the old list. In that case saved[5].speed is "100_120", but saved[5].enable is false and assertTrue fails, even though the choice was stored properly.

Waiting longer on saved would not cure that second case, because the reference itself can be stale. The list therefore has to be read through the view model on every attempt. I compare the speed and the enabled flag as one pair, so both come from the same element of the same read. The expected pair is "100_120" with true, and a list that is still too short gives null instead of an index exception.

The top five test does not wait for values at all. It waits for the fragment, takes its view, and then immediately reads the row count through adapter!!, the visibility of the empty message and its text. A fragment can have a view before its adapter is set, and then adapter!! throws a NullPointerException, which says little about the page. With a safe call the count is simply null until the adapter exists, so the wait can carry on. The filter label after the dialog choice is likewise read only once, so it needs the same treatment.

On the speed page, the vehicle list is awaited but the range label is not. The two are separate views, so a count of 3 does not prove that the label already reads "de 0 km/h a 20 km/h". The policy details are also read directly after setup() returns, and both the title and the status may be filled in by later work. I do not know that any of these screens is slow today. The point is that the tests rely on an order of events that they never establish.

One alternative is to replace every assertEquals with assertTrue(idleUntil { ... }), which the file already does for row counts. That would fix the timing but lose information, because a failure would only say that something was not true. Another is to idle the main looper once before each assertion. A single idle probably runs what is already queued there, but it does not wait for work that finishes on another thread and posts its result afterwards.

So I add one small private helper, assertSettles, which takes the expected value and a function that reads the actual one. It waits until the two are equal, deliberately ignores the Boolean from idleUntil, and then calls assertEquals with a fresh read. If the value arrived, the comparison passes. If it never did, the comparison fails and names both values. This relies on idleUntil returning false after its time limit, which is probably what it does, since callers wrap it in assertTrue.

No check is loosened by this. Every expected value stays exactly as it is, and the final comparison is as strict as before. The explicit null check on the chart data goes away, but null data makes the read return null, which never equals a list of three values. The only outcome that changes is that of a value which is wrong at first and then becomes right, and that is the case the tests should accept.

There are limits to what the helper promises. It accepts the first moment at which the values match and does not prove that they stay that way. It also calls the reading function several times, so it must only be given reads without side effects. Texts, counts, visibility and list contents qualify, whereas taking the next started intent from a shadow would not, because that removes it from the queue. For that reason I leave the intent checks alone.

Two checks look for a piece of text inside a longer one: the empty message with the idle-time name, and the policy title with the plate. For these the helper compares true with the result of contains. The failure message is no richer than that of assertTrue, but it is no poorer either, and a second helper for two uses does not seem worthwhile.

The tests themselves are what pins this down. When a screen already has its values, the condition holds at the first look, so the wait should cost next to nothing. When a value is truly wrong, such as two vehicles counted instead of three, the chart test still fails with [3.0, 0.0, 0.0] expected and [2.0, 0.0, 0.0] found, only after the wait has run out. That slower failure is a fair price for not depending on timing.

@@ -76,6 +76,17 @@
         (if (child == View.NO_ID) row else row.findViewById(child)).performClick()
     }
 
+    /**
+     * For values that a screen may fill in late: waits until [actual] gives [expected], and then
+     * compares them. [actual] is read many times, so it must not change anything.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        // The result of the wait is not checked here. If the value never came, the comparison below
+        // fails and names both values.
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun theSpeedPageCountsStoppedVehiclesInTheFirstRangeAndListsThem() {
         val main = MainScreen.open()
@@ -85,18 +96,21 @@
 
         // Two vehicles stand at 0 km/h, the lower edge of the green range "0,69", one runs at 12.
         val chart = page.findViewById<PieChart>(R.id.chart1)
-        assertTrue(idleUntil { chart.data != null })
         // Worked: two vehicles at 0 plus one at 12 all fall into the first slice, giving 3, 0 and
-        // 0.
-        assertEquals(listOf(3f, 0f, 0f), chart.data.dataSet.entries.map { it.value })
+        // 0. The wait is for these values, as the chart may hold data before the vehicles are
+        // counted.
+        assertSettles(listOf(3f, 0f, 0f)) { chart.data?.dataSet?.entries?.map { it.value } }
 
         val buttons = page.findViewById<RecyclerView>(R.id.recyclerSpeed)
         assertTrue(idleUntil { buttons.adapter?.itemCount == 5 })
         // The buttons come in reverse order: the last one is 0-20 km/h, with all three vehicles.
         buttons.clickRow(4)
         val vehicles = page.findViewById<RecyclerView>(R.id.recyclerVehiclesFiltered)
-        assertTrue(idleUntil { vehicles.adapter?.itemCount == 3 })
-        assertEquals("de 0 km/h a 20 km/h", page.findViewById<TextView>(R.id.speedRangeLabel).text.toString())
+        assertSettles(3) { vehicles.adapter?.itemCount }
+        // The label is a view of its own, so a filled list does not prove that it is set.
+        assertSettles("de 0 km/h a 20 km/h") {
+            page.findViewById<TextView>(R.id.speedRangeLabel).text.toString()
+        }
     }
 
     @Test
@@ -113,7 +127,10 @@
         // Seven ranges exist, and only the first five start enabled.
         assertTrue(idleUntil { list.adapter?.itemCount == 7 })
         val vm = ViewModelProvider(ranges)[SelectSpeedRangesViewModel::class.java]
-        assertEquals(listOf(true, true, true, true, true, false, false), vm.rangesSpeedList.map { it.enable })
+        // The row count says nothing about the switches, so they are waited for as well.
+        assertSettles(listOf(true, true, true, true, true, false, false)) {
+            vm.rangesSpeedList.map { it.enable }
+        }
 
         // Position 5 is the sixth range, which starts off. Its switch is toggled on.
         list.clickRow(5, R.id.switchSpeedRangeItem)
@@ -124,9 +141,12 @@
         // A second build from the same intent must read back the stored choice.
         val again = Robolectric.buildActivity(SelectSpeedRangesActivity::class.java, intent).setup().get()
         assertTrue(idleUntil { again.findViewById<RecyclerView>(R.id.recyclerSpeedRanges).adapter?.itemCount == 7 })
-        val saved = ViewModelProvider(again)[SelectSpeedRangesViewModel::class.java].rangesSpeedList
-        assertEquals("100_120", saved[5].speed)
-        assertTrue(saved[5].enable)
+        val savedVm = ViewModelProvider(again)[SelectSpeedRangesViewModel::class.java]
+        // The list is taken from the view model on every read, because the stored choice may come
+        // in a new list that replaces the first one.
+        assertSettles("100_120" to true) {
+            savedVm.rangesSpeedList.getOrNull(5)?.let { it.speed to it.enable }
+        }
     }
 
     @Test
@@ -137,15 +157,20 @@
         val page = main.shown(FragmentTopFive::class.java)!!.requireView()
 
         // The top five list has five rows, yet the empty message for the default idle-time filter
-        // is still shown.
-        assertEquals(5, page.findViewById<RecyclerView>(R.id.top5_recyclerview).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.empty_search_msg).visibility)
-        assertTrue(page.findViewById<TextView>(R.id.txt_empty_search_msg).text.contains(main.getString(R.string.top5_idle_time)))
+        // is still shown. The fragment can be there before its adapter, so the count may be null
+        // at first.
+        assertSettles(5) { page.findViewById<RecyclerView>(R.id.top5_recyclerview).adapter?.itemCount }
+        assertSettles(View.VISIBLE) { page.findViewById<View>(R.id.empty_search_msg).visibility }
+        assertSettles(true) {
+            page.findViewById<TextView>(R.id.txt_empty_search_msg).text.contains(main.getString(R.string.top5_idle_time))
+        }
 
         page.findViewById<View>(R.id.bt_filter).performClick()
         // The item at index 2 of the filter dialog is speeding.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        assertEquals(main.getString(R.string.top5_speeding), page.findViewById<TextView>(R.id.txt_filter).text.toString())
+        assertSettles(main.getString(R.string.top5_speeding)) {
+            page.findViewById<TextView>(R.id.txt_filter).text.toString()
+        }
     }
 
     @Test
@@ -171,8 +196,11 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(PolicyActivity::class.java.name, intent.component?.className)
         val details = Robolectric.buildActivity(PolicyActivity::class.java, intent).setup().get()
-        assertTrue(details.findViewById<TextView>(R.id.txt_title).text.contains("MXR915"))
-        assertEquals(details.getString(R.string.vehiclesWithNearExpPolicy2), details.findViewById<TextView>(R.id.txt_status_value).text.toString())
+        // The texts may be filled in after the screen is set up.
+        assertSettles(true) { details.findViewById<TextView>(R.id.txt_title).text.contains("MXR915") }
+        assertSettles(details.getString(R.string.vehiclesWithNearExpPolicy2)) {
+            details.findViewById<TextView>(R.id.txt_status_value).text.toString()
+        }
     }
 
     @Test
